The company application records list breaks down when loading fails or overlaps. A failed "load more" is only logged, so the list can stay stuck in its loading state with no way to fetch that page again except a full refresh. If the very first load fails, the screen stays blank with no empty state and no message. Scroll events that fire twice before a response can request the same page twice, which duplicates rows and skips the next page. Failures should leave a usable screen, tell the user, and let the same page be retried. Pages must never be loaded twice.

Today loadData reads pageNum when it builds the request, sends it, and in onNext reads the live pageNum field again. It uses that value to decide whether to clear dataList, whether to rebuild or only finish load more, and whether to toggle the empty view. Afterwards it advances pageNum with pageNum++. Refreshes are guarded by refreshGeneration: a response captured under an older generation only calls notifyMoreFinish with the current autoLoadMore and returns. Nothing else is guarded. onError prints the stack trace and hides progress, and that is the whole failure path.

The first concrete gap is the failed load more. onLoadMore is only reached through the recycler's load-more mechanism, and on success the code always answers with recyclerView.notifyMoreFinish(true) (or setAdapter on page 1). onError never calls notifyMoreFinish. The widget therefore probably stays in its "loading more" state after a failure and never calls onLoadMore again. Take 23 records where page 2 fails. pageNum stays at 2, which is correct, but the loading footer stays and scrolling does nothing. Only a pull to refresh restarts the list from page 1. The user also gets no sign that anything went wrong.

The second gap is the first load failing. In that case adapter is still null, setupRecyclerView has never run, and the page-1 visibility block never executes. So neither the recycler nor the empty view is set deliberately, and the screen is left in whatever state the layout starts in. There is also no message. Pulling to refresh is the only retry, and nothing suggests it.

The third gap is overlapping requests. Nothing stops onLoadMore from calling loadData while an earlier request for the same generation is still out. Say onLoadMore fires twice while pageNum is 2. Both requests send pageNum=2, both responses append the same 10 rows, and pageNum++ runs twice, ending at 4. The list now shows page 2 twice, and page 3 is never fetched. Whether the widget can double-fire like that is probably up to its scroll handling. The activity should not depend on it, because the cost is corrupted data rather than a cosmetic glitch.

I also want each response handled according to the page it actually asked for. The live pageNum only agrees with the request when requests never overlap. So loadData captures the page in a final local, requestPage, next to the existing requestGeneration. The request parameter, the onStart check, every page-1 branch in onNext, and the failure handling all use that local. On success, pageNum becomes requestPage + 1 instead of being incremented. With requests serialised this gives the same value as pageNum++, so the 10, 10, 3 example still ends with pageNum at 4. It also stays correct if the order of events ever surprises me.

To serialise requests I add a private boolean loading. loadData sets it before subscribing. Only a response or error from the current generation clears it, so a stale response from before a refresh cannot release the flag that belongs to the refresh request. onRefresh needs no change: bumping refreshGeneration already orphans the old request, and the loadData it calls sets loading again for the new one. When onLoadMore arrives while loading is set, typically during a pull to refresh, it does not send anything. It only calls recyclerView.notifyMoreFinish(recyclerView.autoLoadMore), the same call the stale path already uses, so the widget is not left waiting. The pending response then decides whether more pages exist.

Where loading is cleared in onNext matters. If I cleared it near the top, then setupRecyclerView, setAutoLoadMoreEnable(true) or notifyMoreFinish(true) could lead the widget to call onLoadMore before pageNum has moved. That call would then ask for the page that just arrived. So the flag is cleared as the last step, after pageNum = requestPage + 1. Any load more triggered during the update is absorbed by the guard, and the next one asks for the right page.

For failures I add a small helper that onError calls once it has confirmed the error belongs to the current generation and has cleared loading. When the failed page is above 1, it calls notifyMoreFinish(true). Auto load more must already have been on for that page to be requested, and this keeps it on, so the next scroll to the end asks for the same pageNum. When the failed page is 1, rows already on screen from an earlier load stay as they are; a failed refresh should not wipe a good list. If dataList is empty, the empty view is shown so the screen is not blank. Both cases show a short Toast, with different wording: scroll again to retry a later page, or pull to refresh to retry page 1. Toast comes from the platform, so the only new dependency is the android.widget.Toast import. A stale error, from a request orphaned by a refresh, is treated like a stale success: it finishes the load-more state with the current autoLoadMore and leaves the list alone.

The page-1 visibility toggle in onNext and the new failure path both need to set the recycler and the empty view opposite to each other. I pull that into a helper, showEmptyState, so the two cannot drift apart. In onNext the behaviour stays as it is: dataList.size() > 0 shows the recycler, otherwise the empty view. The condition becomes dataList.isEmpty(), which is the same test.

I considered an alternative: roll pageNum back in onError, or change it before sending and undo it later. But pageNum only advances on success, and that is already the right invariant, so I keep it and fix only the state around it. I also considered deduplicating rows by company_id to absorb overlapping pages. That would hide real records, because one company can appear in more than one application, for example a reapplication after a rejection. Preventing the duplicate request is the correct fix.

Some things stay as they are. The request still sends only pageNum. The page size of 10 is still implied by the size check. Rows still bind through the same adapter over dataList. The detail navigation still passes company_id as a string. The stale onNext branch and the hideProgress calls keep their current order, so the ContactMainActivity entry point and the Robolectric screen test building this activity see the same first-load behaviour on success. The header comment and the onError comment stop being accurate, so both are rewritten: the header now mentions serialised requests and failure recovery, and the onError comment no longer says errors are only logged.

Edge cases. Pulling to refresh while a load more is out: the refresh gets a new generation, the load more's eventual response or error is dropped as stale, and only the refresh response clears loading. A refresh that fails while rows are shown keeps them. An empty later page still turns auto load more off without touching the empty view, as before. A first load that fails and is then refreshed successfully takes the adapter == null path, which builds the adapter and hides the empty view through showEmptyState(false) when rows arrive.

A test should pin down several behaviours. When page 2 fails, pageNum stays at 2, the next onLoadMore requests pageNum=2, and dataList keeps its 10 rows. Calling onLoadMore twice before the first response sends only one request, and the list ends with 20 rows for 20 records. When the first load fails, the empty view is visible and the recycler is gone. An error from a request sent before a refresh does not change dataList or release the refresh's loading state.

@@ -5,12 +5,17 @@
  * then advances pageNum. onRefresh resets pageNum and bumps refreshGeneration, so a response still
  * in flight from before the refresh is dropped instead of mixing into the new list. A full page of
  * 10 rows keeps auto load more on, which calls onLoadMore and so requests the next page.
+ * Only one request of the current generation is out at a time, so a load more that fires while
+ * one is pending is ignored and no page is fetched twice. A failed request keeps the rows already
+ * shown, tells the user and leaves the same page to be requested again; a failed first load shows
+ * the empty view instead of a blank screen.
  */
 package com.fenberix.shibeigaoxin.module.activity.service;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,15 +64,25 @@
     private int refreshGeneration = 0;
 
     /**
+     * True while a request of the current generation is outstanding. Only that request's own
+     * response or error clears it, so a load more cannot ask for a page that is already on its way.
+     */
+    private boolean loading = false;
+
+    /**
      * 获取企业申请记录列表
      */
     private void loadData() {
+        // The page this request asks for. The response is handled according to this value rather
+        // than to pageNum, so it always matches what was actually requested.
+        final int requestPage = pageNum;
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         // The server gets only the page number; the page size of 10 is implied by the check
         // further down.
-        params.put("pageNum", "" + pageNum);
-        // Captured at send time so onNext can compare it with the current value.
+        params.put("pageNum", "" + requestPage);
+        // Captured at send time so onNext and onError can compare it with the current value.
         final int requestGeneration = refreshGeneration;
+        loading = true;
         subscribe(apiClient.getApi(params).getMyCompanyApplyList(params).map(new ActivityResultFunc()), new ProgressSubscriber<MyCompanyApplyList>(this, this) {
             @Override
             public void onStart() {
@@ -75,7 +90,7 @@
 
                 // For page 1 requests (first load or refresh), the progress indicator is hidden as
                 // soon as the request starts.
-                if (pageNum == 1) {
+                if (requestPage == 1) {
                     JoinCompanyRecordListActivity.this.hideProgress();
                 }
             }
@@ -94,7 +109,7 @@
                 }
 
                 // Page 1 replaces the list; later pages append to it.
-                if (pageNum == 1) {
+                if (requestPage == 1) {
                     dataList.clear();
                 }
                 for (MyCompanyApplyList.DataListBean dBean : stuCircularList.getData_list()) {
@@ -106,7 +121,7 @@
                 if (adapter == null) {
                     setupRecyclerView();
                 } else {
-                    if (pageNum != 1) {
+                    if (requestPage != 1) {
                         recyclerView.notifyMoreFinish(true);
                     } else {
                         recyclerView.setAdapter(adapter);
@@ -115,14 +130,8 @@
 
                 // The empty view is toggled only on page 1, so an empty later page keeps the rows
                 // already shown.
-                if (pageNum == 1) {
-                    if (dataList.size() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                if (requestPage == 1) {
+                    showEmptyState(dataList.isEmpty());
                 }
 
                 // Exactly 10 rows means more pages may exist. Example: 23 records arrive as 10, 10
@@ -132,9 +141,12 @@
                 } else {
                     recyclerView.setAutoLoadMoreEnable(false);
                 }
-                // Advanced only after an accepted response, so a failed request asks for the same
-                // page next time.
-                pageNum++;
+                // Advanced only after an accepted response, and always to the page after the one
+                // this response answers, so a failed request asks for the same page next time.
+                pageNum = requestPage + 1;
+                // Cleared last: a load more triggered while the list was updating was ignored, and
+                // the next one now asks for the advanced page.
+                loading = false;
             }
 
             @Override
@@ -144,12 +156,47 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors are only logged; pageNum and the list stay unchanged.
+                // pageNum and the rows already shown stay unchanged, so the same page is asked for
+                // again on the next attempt.
                 e.printStackTrace();
                 JoinCompanyRecordListActivity.this.hideProgress();
+                // An error from before a refresh only ends the load-more state, like a stale
+                // response, and leaves loading to the refresh request.
+                if (requestGeneration != refreshGeneration) {
+                    recyclerView.notifyMoreFinish(recyclerView.autoLoadMore);
+                    return;
+                }
+                loading = false;
+                handleLoadFailure(requestPage);
             }
 
         });
+    }
+
+    /**
+     * Returns the screen to a usable state after a request of the current generation fails. A
+     * failed later page keeps its rows and releases the load-more state with auto load more still
+     * on, so scrolling to the end requests the same page again. A failed page 1 keeps rows from an
+     * earlier load; only when nothing has loaded yet does the empty view replace the blank list.
+     */
+    private void handleLoadFailure(int failedPage) {
+        if (failedPage > 1) {
+            recyclerView.notifyMoreFinish(true);
+            Toast.makeText(this, "加载更多失败，请上滑重试", Toast.LENGTH_SHORT).show();
+        } else {
+            if (dataList.isEmpty()) {
+                showEmptyState(true);
+            }
+            Toast.makeText(this, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows either the list or the empty view, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void setupRecyclerView() {
@@ -239,6 +286,12 @@
 
     @Override
     public void onLoadMore() {
+        // A request is already out (a refresh or an earlier load more); its response decides
+        // what comes next, so this call only releases the load-more state.
+        if (loading) {
+            recyclerView.notifyMoreFinish(recyclerView.autoLoadMore);
+            return;
+        }
         // Requests pageNum, which the previous accepted response has already advanced.
         loadData();
     }
